When the system recreates the action plan screen, the fragment it has just restored is thrown away and a fresh one takes its place, so the user loses their position in the plans. The restored fragment should stay in use, and later syncs should refresh it.

Today onCreate always ends in openActionPlan(), which decides between creating and refreshing by testing whether mActionPlanFragment is null. That field belongs to the activity instance, so it is always null in a recreated activity, even though the support fragment manager has already brought back the earlier ActionPlanFragment from the saved state. The null test therefore takes the creation branch, and the replace() on the container discards the restored fragment along with any state it held. It probably also loads its data twice, though that depends on the fragment itself.

The fragment is already committed under a tag, its canonical class name, so the natural remedy is to look it up by that tag when savedInstanceState is non-null and put it back into the field. I want the lookup and the transaction to share one constant, since a mismatch between them would silently bring the problem back; its value is the same canonical name as before. Skipping openActionPlan() whenever savedInstanceState is non-null would be shorter, but the field would stay null and the next sync broadcast would replace the restored fragment anyway. Calling openActionPlan() after the lookup is no better, because it would go straight to refreshActionPlans() while the fragment is still being restored and probably has no view. So onCreate calls it only when there is no fragment to reuse.

On a first launch savedInstanceState is null, the field stays null, and the fragment is created and committed as it is now. On a recreation with a saved fragment, the present code builds a second ActionPlanFragment; with the lookup the field holds the restored one, nothing is committed, and a following broadcast reaches refreshActionPlans() on it. Because the commit allows state loss, a saved state may lack the fragment; findFragmentByTag then returns null and creation still happens. The comment in openActionPlan() speaks of the first call creating the fragment, which no longer holds after a recreation, so it needs rewording.

A test should launch the activity, recreate it, and check that the fragment found under the tag is the one the fragment manager restored, not a new one. It should then send the sync broadcast and check that the same instance is still in the container.

@@ -24,6 +24,9 @@
 import com.britebex.people.action_plan.view.fragments.ActionPlanFragment;
 
 public class ActionPlanActivity extends BaseActivity {
+
+    // Used both to add the fragment and to find it again after the activity is recreated.
+    private static final String TAG_ACTION_PLAN = ActionPlanFragment.class.getCanonicalName();
 
     private ImageButton mBtnHeaderBack;
     private TextView mTvHeaderTitle;
@@ -55,11 +58,19 @@
         mBtnHeaderBack.setOnClickListener(v -> onBackPressed());
 
 
-        openActionPlan();
+        // After a recreation the fragment manager brings the fragment back with its state, so that
+        // instance is reused. It is not refreshed here, as it is still being restored.
+        if (savedInstanceState != null) {
+            mActionPlanFragment = (ActionPlanFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ACTION_PLAN);
+        }
+        if (mActionPlanFragment == null) {
+            openActionPlan();
+        }
     }
 
     private void openActionPlan(){
-       // The first call creates and adds the fragment; any later call, from a sync broadcast,
+       // Creates and adds the fragment when there is none yet; otherwise, on a sync broadcast,
        // refreshes the existing one.
        if(mActionPlanFragment == null) {
            mActionPlanFragment = new ActionPlanFragment();
@@ -68,7 +79,7 @@
            getSupportFragmentManager().beginTransaction()
                    .replace(mLayApContainer.getId(),
                            mActionPlanFragment,
-                           ActionPlanFragment.class.getCanonicalName()).commitAllowingStateLoss();
+                           TAG_ACTION_PLAN).commitAllowingStateLoss();
        }else {
            mActionPlanFragment.refreshActionPlans();
        }
